The splash screen decides when to leave through a shared seconds counter, and that is fragile. A consent result that arrives before the first countdown tick leaves at once. One that arrives while the app-open ad is showing starts the home screen underneath it. A reply-handling exception followed by consent can start the home screen twice. A bad server reply can leave the ad settings half-updated. The splash should leave exactly once, only after both the countdown (including its ad) and consent are done. It should not navigate while backgrounded or after the user closed it. The stored ad settings should change all together or not at all.

Today, when online, the splash leaves through startMainActivity from three places. The first is the countdown's ad-complete callback, which checks gatherConsentFinished. The second is the consent callback, which checks secondsRemaining <= 0. The third is the catch in onSuccess. Besides gatherConsentFinished, the only thing tying the first two together is secondsRemaining. That is a display value: it starts at 0, onTick raises it, and onFinish sets it back to 0 before calling showAdIfAvailable. Using it as "the countdown is over" is the root of several problems.

The first problem is the start itself. Until the first onTick runs, secondsRemaining is 0, so a consent result that comes back quickly, for example from cached consent, passes the check and leaves immediately. The comment on the field even documents this. The five-second countdown and its app-open ad are then skipped entirely.

The second problem is the end. onFinish zeroes secondsRemaining and then offers the ad. If consent arrives while the ad is on screen, the consent callback sees 0 and starts HomeTFC under the ad. The ad-complete callback then fires later and, with gatherConsentFinished already true, calls startMainActivity a second time.

The third problem is the exception path. Take a reply that matches this package and has b_loader set to "x". If it arrives before the first tick, onSuccess catches the NumberFormatException and calls startMainActivity. That cancels the timer, starts HomeTFC and calls finish(), but secondsRemaining stays 0. When consent then finishes, the callback sees 0 and calls startMainActivity again. startActivity still works on a finishing activity, so HomeTFC is started twice. Nothing in startMainActivity remembers that it already ran.

I want the countdown state to be its own flag and not a reading of the display counter. So I add an AtomicBoolean countdownFinished. It is set only inside onShowAdComplete, meaning after the countdown ended and the app-open ad step is over, whether or not an ad showed. Both completion paths then set their own flag and call one small method that starts HomeTFC only when countdownFinished and gatherConsentFinished are both true. Whichever finishes second does the leaving.

Consider the same quick-consent case under this scheme. Consent at, say, 200 ms now sets gatherConsentFinished, finds countdownFinished false, and waits. About five seconds later the ad step completes and navigation happens. secondsRemaining goes back to being purely what the TextView shows. I rewrite its comment to say so, together with the header comment and the javadoc of SpashScreenInt, both of which describe the old shared-counter scheme.

I considered keeping secondsRemaining and initialising it to the full count so the early case reads as "not over". That still leaves the ad-on-screen window, because onFinish zeroes it before the ad. A separate flag set after the ad is the only version that covers both ends.

To make leaving single-shot, startMainActivity gets a navigationStarted AtomicBoolean taken with compareAndSet, so only one caller reaches startActivity. It also refuses to act when isFinishing() or isDestroyed() is true. If the user backs out of the splash, a late consent or ad callback would otherwise pull HomeTFC up after they left. startMainActivity stays public with the same name and signature, and the offline branch in onCreate still calls it directly. In onCreate the activity is neither paused nor finishing, so that branch behaves as before.

Backgrounding is the other gap. The countdown keeps running in the background, and the callbacks can fire while the splash is paused. An app-open ad is itself a full-screen activity, so the splash is probably paused while the ad shows, and the dismiss callback may arrive before onResume. I add an isPaused flag, set in onPause and cleared in onResume. When startMainActivity is called while paused, it cancels the timer as before, records navigationPending, and returns without claiming navigationStarted. onResume then replays the call. The decision to leave is never lost, but the activity is only started from the foreground. I also cancel the timer in onDestroy, so a splash the user closed offers no ad afterwards.

I deliberately do not cancel the HTTP request in onDestroy. After navigation the splash is destroyed, and a reply arriving later still writes ChangeConstants for HomeTFC to use. Cancelling would throw that away. The request comment that navigation does not wait on the request stays true, as does the onFailure comment.

DisplayMoreAppsData has two weaknesses in how ChangeConstants is written. First, it loops over adData, which accumulates across replies, but logs metaValuesData.addDatas.get(f). Once adData holds entries from an earlier reply, the index no longer lines up and can run past the current list. Second, the assignments run one by one. With app_update "1", app_counter "3", b_type "2" and b_loader "x", the current code sets App_update to 1, App_counter to 3 and B_type to 2, then throws. HomeTFC then starts with a mix of new and old settings.

The new version loops over this reply's entries only. adData is still appended to, and its comment stays accurate. Each matching entry is parsed in full into a small private holder, and the holder is applied to ChangeConstants once the loop ends, so the last match still wins. The holder parses its fields in the order ChangeConstants lists them. So for the example above, Integer.parseInt("x") on b_loader throws the same NumberFormatException, but App_update, App_counter and B_type keep their old values.

The test that asserts NumberFormatException from DisplayMoreAppsData keeps passing, because every match is parsed and any bad one still throws. A null appUrl still throws NullPointerException from url.equals, which reaches onSuccess's catch. Now it does so with ChangeConstants untouched, even if an earlier entry matched, and I note that in the onSuccess comment.

Tests should pin down several things. A bad numeric field throws and leaves all eleven ChangeConstants values unchanged. With two matching valid entries, the second one's values end up stored. Calling startMainActivity twice starts HomeTFC once. Calling it between onPause and onResume starts nothing until the activity resumes. Calling it after finish() does nothing. A consent result delivered before the countdown ends must not leave the splash.

@@ -1,10 +1,12 @@
 /*
  * Decides how the app starts. Offline it goes straight to HomeTFC. Online it posts to the server
  * for ad settings, which it copies into ChangeConstants, gathers ad consent and runs a five-second
- * countdown that ends by offering an app-open ad. Leaving needs both the countdown and consent to
- * be done: the ad-complete callback or the consent callback, whichever finds the other already
- * done, calls startMainActivity. secondsRemaining and gatherConsentFinished are the state those
- * two paths share. An exception while handling the server reply also leaves the screen at once.
+ * countdown that ends by offering an app-open ad. Leaving needs both the countdown, including the
+ * app-open ad step, and consent to be done: countdownFinished and gatherConsentFinished record
+ * them, and whichever callback completes the pair calls startMainActivity. HomeTFC starts at most
+ * once, a request to leave while the splash is paused waits for onResume, and a splash that is
+ * finishing or destroyed starts nothing. An exception while handling the server reply also leaves
+ * the screen at once.
  */
 package com.fenroro.dp.editor.App;
 
@@ -49,8 +51,8 @@
   private static final long COUNTER_TIME_MILLISECONDS = 5000;
   private static final String LOG_TAG = "SplashActivity";
   /**
-   * Starts at 0 and is raised only by onTick, so a consent result that arrives before the first
-   * tick treats the countdown as already over.
+   * Whole seconds shown on the countdown. It is for display only; leaving the splash rests on
+   * countdownFinished.
    */
   private long secondsRemaining;
   private CountDownTimer countDownTimer;
@@ -63,6 +65,19 @@
 
   // Used to exit the splash screen after we have consent info and ad is done showing.
   private final AtomicBoolean gatherConsentFinished = new AtomicBoolean(false);
+
+  /**
+   * Set once the countdown has finished and the app-open ad step is over, whether or not an ad
+   * was shown.
+   */
+  private final AtomicBoolean countdownFinished = new AtomicBoolean(false);
+
+  // Taken by the first call that really starts HomeTFC, so it is started only once.
+  private final AtomicBoolean navigationStarted = new AtomicBoolean(false);
+
+  // True between onPause and onResume; a request to leave in that time waits for onResume.
+  private boolean isPaused;
+  private boolean navigationPending;
 
     /**
      * Entries from the server reply; the list is appended to and never cleared.
@@ -97,6 +112,33 @@
 
 
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    isPaused = false;
+    // A request to leave that came while paused, for example while the app-open ad covered the
+    // splash, is carried out now.
+    if (navigationPending) {
+      navigationPending = false;
+      startMainActivity();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    isPaused = true;
+    super.onPause();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A splash closed before it left stops its countdown, so no ad is offered afterwards.
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
+    super.onDestroy();
+  }
+
     private void WebserviceCall() {
         try {
             RequestParams params = new RequestParams();
@@ -125,7 +167,8 @@
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
             // Decodes the body as UTF-8 and ignores an empty reply; any exception from parsing or
-            // number conversion in DisplayMoreAppsData leaves the splash at once.
+            // number conversion in DisplayMoreAppsData leaves the splash at once, with
+            // ChangeConstants as they were.
             try {
                 String response = new String(responseBody, StandardCharsets.UTF_8);
                 if (!response.isEmpty()) {
@@ -169,18 +212,17 @@
             secondsRemaining = 0;
             counterTextView.setText("Done");
 
-            // The next screen starts here only if consent has already finished; otherwise the
-            // consent callback starts it, since secondsRemaining is 0 by now.
+            // The countdown counts as finished only once the ad step is over, so consent that
+            // arrives while the ad is on screen does not leave underneath it.
             MyApplication application = (MyApplication) getApplication();
             application.showAdIfAvailable(
                 Splash.this,
                 new MyApplication.OnShowAdCompleteListener() {
                   @Override
                   public void onShowAdComplete() {
-                    // Start the next activity only once consent gathering has finished.
-                    if (gatherConsentFinished.get()) {
-                      startMainActivity();
-                    }
+                    countdownFinished.set(true);
+                    // Start the next activity only once consent gathering has finished too.
+                    leaveIfReady();
                   }
                 });
           }
@@ -217,20 +259,45 @@
   }
 
 
-  /** Start the HomeTFC activity. */
+  /**
+   * Leaves the splash once both the countdown with its ad step and consent gathering are done.
+   * Both callbacks call this after setting their own flag, so the one that finishes second leaves.
+   */
+  private void leaveIfReady() {
+    if (countdownFinished.get() && gatherConsentFinished.get()) {
+      startMainActivity();
+    }
+  }
+
+  /**
+   * Start the HomeTFC activity. Only the first call that gets through starts it; a call while the
+   * splash is paused waits for onResume, and a call once the splash is finishing or destroyed is
+   * ignored.
+   */
   public void startMainActivity() {
-    // The countdown stops here, so it shows no ad and starts HomeTFC no second time.
+    if (navigationStarted.get() || isFinishing() || isDestroyed()) {
+      return;
+    }
+    // The countdown stops here, so it shows no ad once the splash has decided to leave.
     if (countDownTimer != null) {
       countDownTimer.cancel();
     }
+    if (isPaused) {
+      navigationPending = true;
+      return;
+    }
+    if (!navigationStarted.compareAndSet(false, true)) {
+      return;
+    }
+    navigationPending = false;
     Intent intent = new Intent(this, HomeTFC.class );
     startActivity(intent);
     finish();
   }
 
   /**
-   * The timer starts before consent gathering begins, so onTick can set the secondsRemaining that
-   * the consent callback reads.
+   * The timer starts before consent gathering begins, so the countdown is running whichever of the
+   * two finishes first.
    */
   private void SpashScreenInt() {
     AudNetFBI.initialize(getApplicationContext());
@@ -252,11 +319,9 @@
                 initializeMobileAdsSdk();
               }
 
-              // True once the countdown has finished, or before its first tick; in that case this
-              // callback is the one that leaves the splash.
-              if (secondsRemaining <= 0) {
-                startMainActivity();
-              }
+              // Leaves only if the countdown and its ad step are already over; otherwise the
+              // ad-complete callback leaves later.
+              leaveIfReady();
             });
 
 
@@ -267,9 +332,10 @@
   }
 
     /**
-     * Parses the reply into MetaValuesData. For each entry whose appUrl equals this app's package
-     * name, it copies the ad settings into ChangeConstants statics; with several matches, the last
-     * one wins.
+     * Parses the reply into MetaValuesData. Every entry of this reply whose appUrl equals this
+     * app's package name is read in full before anything is stored; with several matches, the last
+     * one wins. ChangeConstants are written only when every match parses, so a bad reply leaves
+     * all of them at their old values.
      */
     public void DisplayMoreAppsData(String response) {
 
@@ -280,32 +346,74 @@
             if (metaValuesData.addDatas != null && !metaValuesData.addDatas.isEmpty()) {
                 Debug.e(TAG, "adData SIZE ::::" + metaValuesData.addDatas.size());
                 adData.addAll(metaValuesData.addDatas);
-                for (int f = 0; f < adData.size(); f++) {
-                    String url = adData.get(f).appUrl;
+                ServerAdSettings selected = null;
+                // Only this reply's entries are matched, so entries kept in adData from an
+                // earlier reply neither win nor shift the index.
+                for (int f = 0; f < metaValuesData.addDatas.size(); f++) {
+                    AddData entry = metaValuesData.addDatas.get(f);
+                    String url = entry.appUrl;
                     // A null appUrl throws a NullPointerException here, which reaches onSuccess's
-                    // catch and starts HomeTFC.
+                    // catch and starts HomeTFC with ChangeConstants untouched.
                     if (url.equals(getActivity().getPackageName())) {
-                        Debug.e(TAG, "adData::::URL:" + metaValuesData.addDatas.get(f).appUrl);
-                        // Integer.parseInt throws on a non-numeric field, and the assignments run
-                        // in order. If b_loader were not a number, App_update, App_counter and
-                        // B_type would already be updated, and the rest would keep their old
-                        // values.
-                        ChangeConstants.App_update = Integer.parseInt(adData.get(f).app_update);
-                        ChangeConstants.App_counter = Integer.parseInt(adData.get(f).app_counter);
-                        ChangeConstants.B_type = Integer.parseInt(adData.get(f).b_type);
-                        ChangeConstants.B_loader = Integer.parseInt(adData.get(f).b_loader);
-                        ChangeConstants.B_admob_id = adData.get(f).b_admob_id;
-                        ChangeConstants.N_type = Integer.parseInt(adData.get(f).n_type);
-                        ChangeConstants.N_loader = Integer.parseInt(adData.get(f).n_loader);
-                        ChangeConstants.N_admob_id = adData.get(f).n_admob_id;
-                        ChangeConstants.I_type = Integer.parseInt(adData.get(f).i_type);
-                        ChangeConstants.I_loader = Integer.parseInt(adData.get(f).i_loader);
-                        ChangeConstants.I_admob_id = adData.get(f).i_admob_id;
-
+                        Debug.e(TAG, "adData::::URL:" + entry.appUrl);
+                        // Integer.parseInt throws on a non-numeric field before anything is
+                        // stored.
+                        selected = new ServerAdSettings(entry);
                     }
-
+                }
+                if (selected != null) {
+                    selected.apply();
                 }
             }
         }
     }
+
+    /**
+     * The ad settings of one matching entry, read in full so ChangeConstants are written together.
+     */
+    private static final class ServerAdSettings {
+        private final int appUpdate;
+        private final int appCounter;
+        private final int bType;
+        private final int bLoader;
+        private final String bAdmobId;
+        private final int nType;
+        private final int nLoader;
+        private final String nAdmobId;
+        private final int iType;
+        private final int iLoader;
+        private final String iAdmobId;
+
+        /**
+         * Reads the fields in the order ChangeConstants lists them, so the first non-numeric one
+         * throws its NumberFormatException.
+         */
+        ServerAdSettings(AddData data) {
+            appUpdate = Integer.parseInt(data.app_update);
+            appCounter = Integer.parseInt(data.app_counter);
+            bType = Integer.parseInt(data.b_type);
+            bLoader = Integer.parseInt(data.b_loader);
+            bAdmobId = data.b_admob_id;
+            nType = Integer.parseInt(data.n_type);
+            nLoader = Integer.parseInt(data.n_loader);
+            nAdmobId = data.n_admob_id;
+            iType = Integer.parseInt(data.i_type);
+            iLoader = Integer.parseInt(data.i_loader);
+            iAdmobId = data.i_admob_id;
+        }
+
+        void apply() {
+            ChangeConstants.App_update = appUpdate;
+            ChangeConstants.App_counter = appCounter;
+            ChangeConstants.B_type = bType;
+            ChangeConstants.B_loader = bLoader;
+            ChangeConstants.B_admob_id = bAdmobId;
+            ChangeConstants.N_type = nType;
+            ChangeConstants.N_loader = nLoader;
+            ChangeConstants.N_admob_id = nAdmobId;
+            ChangeConstants.I_type = iType;
+            ChangeConstants.I_loader = iLoader;
+            ChangeConstants.I_admob_id = iAdmobId;
+        }
+    }
 }
